On the splash screen, a single network failure during auto-login sends the user straight to the login screen with a "no data" toast. This happens even though the saved user id is still valid and a brief connection drop at launch is common. Users who are already logged in are then asked to log in by hand for no real reason.

A network failure should be retried a small, fixed number of times with the same saved id, after a short pause. Only when every attempt fails should the toast and the move to the login screen happen. A retry must never start after the screen has been destroyed.

A real answer from the server, success or refusal, must be handled exactly as it is today.

Today the splash screen schedules a MyTask on mTimer one second after each onResume. That task runs login() on the timer thread. login() reads the saved user through SharedPrefManager. With no id it goes to the login screen. Otherwise it calls handApi_autoLogin(uid). That method hands the id to LoginNet with an okhttp Callback. onFailure closes the progress dialog and posts what code -1 to handler after a one second delay. In handMsg, case -1 shows the get_no_data toast and calls Intent2Login(). So one IOException on one request ends auto-login for good. The saved id is never tried again, and the user lands on a login form they did not need.

The cause is simply that the failure path has no memory. Nothing records that an attempt was made or which id was sent, so handMsg has nothing to decide with. It can only give up. The server-refusal path is different. There onResponse gets a non-zero code and posts 8. That is a real answer and should not be retried. The only thing that needs a second chance is the transport failure behind -1.

I want a small retry budget and a fixed pause. Two extra attempts with two seconds between them seems right for a splash screen. Added to the one second delay that onFailure already puts on message -1, the worst case grows by a few seconds, not by an open-ended wait. I keep both numbers as private static final constants next to the fields. That way the budget is stated once and is easy to tune. The counter and the id of the last attempt become fields. login() writes them on the timer thread and handMsg reads them on the main thread, so I mark them volatile. Only the main thread increments the counter, so the non-atomic ++ is safe.

Where should the retry run? The file already has a clear pattern for this. Login work is started from mTimer through a TimerTask, and onDestroy cancels the timer and nulls it so nothing new can be scheduled. So I add a second small TimerTask, RetryTask. It carries the uid and calls handApi_autoLogin(uid) when it fires. The retry then starts from the same timer thread as the first attempt, so LoginNet is called under the same conditions as today. I considered posting a new what code through handler and calling handApi_autoLogin from handMsg. That would start the request from the main thread, and I cannot be sure LoginNet is purely asynchronous. It probably uses enqueue, but that still has to be checked. The timer route avoids the question entirely.

The retry task does not call login() again. login() throws away user and re-reads SharedPreferences. It also resets the retry budget, which would make the retries endless. Reusing the id that was just sent is enough, because it was read moments earlier.

The decision itself goes into a helper, scheduleAutoLoginRetry(), which case -1 calls first. It returns false in three cases. The first is when mTimer is null, meaning the screen is destroyed. The second is when no id was recorded, which should not happen on this path but keeps the helper honest. The third is when mRetryCount has reached MAX_AUTO_LOGIN_RETRIES. Otherwise it increments the counter, logs the attempt with LogUtils.sysout, cancels any earlier RetryTask, schedules a fresh one on mTimer and returns true. When it returns true, case -1 breaks without a toast. When it returns false, case -1 falls through to the existing toast and Intent2Login(), unchanged.

The destroyed-screen case deserves a note. After onDestroy, mTimer is null, so the helper refuses to schedule. handMsg then behaves exactly as it does today, showing the toast and calling Intent2Login(). I am not changing that behaviour here; this task is only about retrying while the screen is alive. Scheduling on a cancelled Timer would throw IllegalStateException. That cannot happen, because mTimer is nulled on the main thread in the same step as the cancel, and handMsg also runs on the main thread.

onResume and onDestroy both need to know about the retry task. onResume already cancels the old MyTask before scheduling a new one, so two resumes do not run login() twice. A pending RetryTask has to be cancelled there for the same reason. Otherwise a resume during the retry pause would run a fresh login and then a stale retry. onDestroy cancels and drops mRetryTask next to mTimerTask, although cancelling the Timer already discards its queue. login() resets mRetryCount to 0 and clears mAutoLoginUid at the start of every fresh attempt, and it records the uid just before calling handApi_autoLogin. Each resume therefore gets a full budget. The empty-id path leaves mAutoLoginUid null, so a stray -1 could not trigger a retry with no id.

Some comments become false and need fixing. The header comment describes the flow from LoginNet to handMsg and what onDestroy prevents, so it now mentions the retries and that onDestroy also stops a pending retry. The comment in onFailure says the delayed message hands "the failure toast and the navigation" to case -1. Now case -1 may retry instead, so that comment is reworded. The comment inside case -1 now says the toast comes only once retries are used up.

Here is an example where the saved id is "1024" and the network is down for the whole launch. Today: MyTask fires at one second and login() sends "1024". onFailure posts -1 after one second, and handMsg toasts and opens LoginAuthActivity. That is one request in total. With the change: the first failure finds mRetryCount at 0, which is below 2. The count becomes 1 and a RetryTask sends "1024" again after 2000 ms. The second failure raises the count to 2 and schedules one more attempt. The third failure finds 2 >= 2, so the helper returns false and the same toast and navigation follow. That is three requests in total.

Here is a second example where the network comes back before the first retry. The retry's onResponse sees code 0, stores the user, sets islogined and posts 9, and handMsg opens HomeActivity as before. If the retry instead gets a non-zero code, message 8 goes to the login screen with no further retry, exactly as a first refusal does today.

No caller has to change. The test setup only builds WelcomeActivity through Robolectric and calls setup(). The constructor, the lifecycle methods and Intent2Login() keep their signatures. handMsg still handles the same what codes with the same meanings. Nothing stored or sent to the server changes.

A test should pin down three things. After a simulated onFailure, case -1 should schedule a retry rather than start LoginAuthActivity, while the count is below the limit. After MAX_AUTO_LOGIN_RETRIES failures, the next -1 should produce the toast and start LoginAuthActivity. After onDestroy, a -1 should not schedule anything, because mTimer is null. A further case should check that onResume resets the budget through login(), so a second launch gets full retries again.

@@ -2,8 +2,9 @@
  * Shows a splash image, then one second after each resume tries to log the user back in with the
  * user id saved on the device. With no saved id it goes straight to the login screen. Otherwise
  * LoginNet sends the id, and the network callback posts a what code to handler, which handMsg
- * turns into a move to the home or login screen. onDestroy cancels the timer, so a pending login
- * cannot start after the screen is gone.
+ * turns into a move to the home or login screen. A network failure is retried with the same id a
+ * few times before the login screen opens. onDestroy cancels the timer, so a pending login or
+ * retry cannot start after the screen is gone.
  */
 package com.talrivik.qusheng.module;
 
@@ -52,6 +53,34 @@
      */
     private User user;
 
+    /**
+     * How many extra auto-login attempts follow a network failure before the login screen opens.
+     * A reply from the server, whatever its code, is never retried.
+     */
+    private static final int MAX_AUTO_LOGIN_RETRIES = 2;
+
+    /**
+     * Pause before each retry, in milliseconds. It comes on top of the delay onFailure already
+     * puts on message -1.
+     */
+    private static final long AUTO_LOGIN_RETRY_DELAY = 2000L;
+
+    /**
+     * Retries made since the last login(). Reset by login() and only increased in handMsg on the
+     * main thread.
+     */
+    private volatile int mRetryCount = 0;
+
+    /**
+     * The id sent by the last login(), reused by the retries. Null when login() found no id.
+     */
+    private volatile String mAutoLoginUid;
+
+    /**
+     * The retry waiting on mTimer, if any; cancelled by onResume and onDestroy.
+     */
+    private RetryTask mRetryTask;
+
     @Override
     public void handMsg(Message msg) {
 
@@ -61,7 +90,14 @@
         switch (msg.what) {
             case -1:
 
-                // The toast is shown first, then the login screen opens and this screen finishes.
+                // A network failure is retried with the same id while retries remain; nothing
+                // more happens here until that retry reports back.
+                if (scheduleAutoLoginRetry()) {
+                    break;
+                }
+
+                // Out of retries (or the screen is gone): the toast is shown first, then the
+                // login screen opens and this screen finishes.
                 this.toast(getString(R.string.get_no_data));
                 Intent2Login();
 
@@ -116,6 +152,13 @@
                 mTimerTask = null;
             }
 
+            // A retry still waiting from an earlier login is dropped as well, since the new
+            // MyTask starts a fresh login with a fresh retry budget.
+            if (mRetryTask != null) {
+                mRetryTask.cancel();
+                mRetryTask = null;
+            }
+
             mTimerTask = new MyTask();
             mTimer.schedule(mTimerTask, 1000L);
         }
@@ -136,6 +179,11 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+
+        if (mRetryTask != null) {
+            mRetryTask.cancel();
+            mRetryTask = null;
+        }
         super.onDestroy();
     }
 
@@ -150,8 +198,33 @@
 
 
 
+    /**
+     * Runs on the main thread from handMsg after a network failure. Schedules one more
+     * auto-login with the last id on mTimer and returns true, or returns false when the screen is
+     * destroyed, no id was sent or the retries are used up.
+     */
+    private boolean scheduleAutoLoginRetry() {
+        if (mTimer == null || mAutoLoginUid == null || mRetryCount >= MAX_AUTO_LOGIN_RETRIES) {
+            return false;
+        }
+
+        mRetryCount++;
+        LogUtils.sysout("自动登录网络异常，第" + mRetryCount + "次重试");
+
+        if (mRetryTask != null) {
+            mRetryTask.cancel();
+        }
+        mRetryTask = new RetryTask(mAutoLoginUid);
+        mTimer.schedule(mRetryTask, AUTO_LOGIN_RETRY_DELAY);
+        return true;
+    }
+
     //用户自动登录
     private void login() {
+
+        // Each login starts with a full retry budget and no remembered id.
+        mRetryCount = 0;
+        mAutoLoginUid = null;
 
         user = new User();
 
@@ -170,6 +243,8 @@
             Intent2Login();
 
         } else {
+            // Remembered so that a network failure can be retried with the same id.
+            mAutoLoginUid = uid;
             handApi_autoLogin(uid);
         }
     }
@@ -181,7 +256,8 @@
             public void onFailure(Call call, IOException e) {
                 LogUtils.sysout("联网登录出现网络异常错误！");
                 closeProgressDialog();
-                // The 1 s delay hands the failure toast and the navigation to case -1 in handMsg.
+                // The 1 s delay hands the failure to case -1 in handMsg, which either schedules a
+                // retry or shows the failure toast and opens the login screen.
                 handler.sendEmptyMessageDelayed(-1, 1000 * 1);
             }
 
@@ -246,5 +322,23 @@
         }
     }
 
+    /**
+     * Runs on the Timer thread after a network failure and sends the same id again, without
+     * re-reading the stored user and without resetting the retry count.
+     */
+    private class RetryTask extends TimerTask {
+
+        private final String uid;
+
+        RetryTask(String uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public void run() {
+            handApi_autoLogin(uid);
+        }
+    }
+
 
 }
